The mixed-block check for the Ignis pickaxe and the Terra shovel only ever runs looking straight down. It places its ring of rock or earth, bedrock and the other tool's material in the horizontal plane around the centre. Which neighbours a tool breaks and which it keeps, where the drops land and the damage taken are never checked when the tool mines a vertical plane or a sloped look. Only the all-one-block cube covers those cases. I want the same check run in each of the six yaw and pitch branches the plane test already uses. The existing looking-down cases must keep passing unchanged.

Today assertKeepsWhatItDoesNotMine builds a fixed list of eight positions, the horizontal neighbours of CENTRE. It fills the first slots with the blocks to mine and the rest with the blocks to keep. It then breaks the centre with a player at yaw 0 and pitch 90. Those angles are hard-coded in the call to holding, and a comment explains that pitch 90 looks straight down, so the mined plane is the one holding the ring. The check is therefore tied to one orientation twice over: once in the ring and once in the angles.

assertMinesThePlaneItFaces covers six orientations through a local branches table. It only fills the cube with a single block: the tool's own material, bedrock, or the other tool's material. Each run proves either that the whole plane goes or that only the centre goes. Nothing shows that, in a vertical plane, the tool sorts a mixed ring correctly. It should take cobblestone and netherrack with the pickaxe and leave bedrock and dirt. Nothing shows that drops from neighbours above and below the centre still land at CENTRE plus 0.5, or that the damage stays 4 when the plane is not horizontal. Those are exactly the places where a tool that computes its plane from the look angles could go wrong, for example by mining the right plane but missing the material filter there.

The natural option is to let the mixed-block check take the look angles and the axis of the plane they select. The ring then becomes the eight in-plane neighbours for that axis. The branches table already pairs yaw, pitch and axis, so I lift it to a class constant, BRANCHES, with its explanatory comment. Both asserts then run over the same six rows. Keeping one table means a new branch or a changed boundary is stated once, and the two tests cannot drift apart.

For the ring I add a helper, ring(int axis), that walks a fixed list of in-plane offsets. First come the four that share an edge with the centre, (1,0), (-1,0), (0,1), (0,-1), then the four corners (1,1), (-1,-1), (1,-1), (-1,1). It maps each pair to a position with the same rule plane uses: axis 0 gives at(0, a, b), axis 1 gives at(a, 0, b) and axis 2 gives at(a, b, 0). I could have derived the ring from plane(axis) by dropping the origin. But plane returns a HashSet, and the check depends on order, because mined blocks must fill the first mine.size() slots. A deterministic list is required.

The order matters for one more reason. For axis 1 the helper must produce exactly the list the current code writes out by hand: at(1,0,0), at(-1,0,0), at(0,0,1), at(0,0,-1), at(1,0,1), at(-1,0,-1), at(1,0,-1), at(-1,0,1). With the mapping at(a, 0, b) and the offsets in the order above, it does, slot for slot. So the existing looking-down tests place every block exactly where they did before.

To keep those existing tests unchanged, I keep the four-argument assertKeepsWhatItDoesNotMine as an overload. It delegates with yaw 0, pitch 90 and axis 1, and the pitch 90 comment moves there, where the angles are now chosen. The new seven-argument form takes yaw, pitch and axis ahead of the blocks, and passes yaw and pitch to holding instead of the literals. The assertion message stays around.get(i).toString(), so failure texts do not change for the old cases.

The body of the check otherwise stays as it is. The ring assertion, the drop position checks, the multiset comparison of drop names and the damage of 4 are not loosened in any branch. The comment above the damage assertion says "Both callers list three blocks to mine". That becomes false once there are more callers, so it now says every caller lists three. The new tests keep to that: they pass the same three mined and two kept blocks as the looking-down tests. The comment about mine and keep fitting the eight slots also needs rewording, because the ring is no longer necessarily horizontal. The file header gets a clause saying the mixed check runs in every branch as well as looking down.

Consider one example. The pickaxe runs at yaw 90 and pitch 0, which the table maps to axis 0. The ring is then at(0,1,0) = (10,21,30), at(0,-1,0) = (10,19,30), at(0,0,1) = (10,20,31), at(0,0,-1) = (10,20,29), followed by the corners, starting with at(0,1,1) = (10,21,31). Stone, cobblestone and netherrack go at (10,21,30), (10,19,30) and (10,20,31), bedrock at (10,20,29) and dirt at (10,21,31). The check then expects the first three to be air and the last two unchanged. It expects four item entities, for stone, cobblestone, netherrack and the stone centre, all at (10.5, 20.5, 30.5), and a damage of 4. Under the present lines this case cannot be expressed at all. The only mixed-ring run puts those blocks at (11,20,30), (9,20,30) and so on, and looks straight down.

A second example is the sloped row, yaw 90 and pitch -60, with axis 1. Its ring is the horizontal one again, the same eight positions as the looking-down case. The difference is that the player now looks up at a steep angle. That pins that the horizontal branch for an upward look also sorts materials and drops at the centre, not just the pitch 90 case the present code checks.

Some edge cases need care. In the vertical branches the ring holds blocks above and below the centre. None of the blocks used (stone, cobblestone, netherrack, bedrock, dirt, grass, coarse dirt) is a falling block, so a kept block above the broken centre stays in place. The existing cube test already fills positions above the centre, so the test world probably handles that layout. Every entity in world.entities is still treated as a drop. holding still never adds the player to the world, so that assumption holds in every branch.

The four pitch 0 rows do not cover yaw 0 and 180 with different rings. Both map to axis 2 and share the ring at(a, b, 0), as 90 and 270 share axis 0. That is intended: the test pins which plane is mined and what is kept within it, not which side the player stands on. The boundary behaviour at pitch 40 stays in its own test and is not affected.

The new tests are ignisPickaxeKeepsWhatItDoesNotMineInEveryBranch and terraShovelKeepsWhatItDoesNotMineInEveryBranch. Each loops over BRANCHES and passes b[0], b[1] and (int) b[2] to the seven-argument check, with the same block lists as its looking-down counterpart. Each builds a fresh ServerWorld and a fresh ItemStack per row, because the check creates both inside. Damage from one row cannot leak into the next, and the fixed expectation of 4 is valid for every row.

assertMinesThePlaneItFaces loses its local table and comment and iterates over BRANCHES instead. Its three assertions per row are untouched, so its coverage is exactly what it was.

@@ -2,7 +2,8 @@
  * Tests the Ignis pickaxe and the Terra shovel breaking the block at CENTRE through the player's
  * field_71134_c. mined fills a 3x3x3 cube, breaks its centre and returns the offsets left as air,
  * which assertMinesThePlaneItFaces compares with plane for six yaw and pitch branches.
- * assertKeepsWhatItDoesNotMine instead rings the centre with mixed blocks to check what goes, what
+ * assertKeepsWhatItDoesNotMine instead rings the centre with mixed blocks in the plane a look
+ * selects, looking straight down and in each of the same branches, to check what goes, what
  * stays, where the drops land and the damage taken. The last two tests pin a breaking tool's stack
  * count and the pitch boundary at 40.
  */
@@ -43,6 +44,13 @@
 	 * for absolute positions.
 	 */
 	private static final BlockPos CENTRE = new BlockPos(10, 20, 30);
+
+	/**
+	 * Each row holds yaw, pitch and the axis of the expected plane. Pitch 60 or -60 mines the
+	 * horizontal plane (axis 1), yaw 0 or 180 at pitch 0 mines the plane normal to z, and yaw 90 or
+	 * 270 mines the plane normal to x.
+	 */
+	private static final float[][] BRANCHES = { { 0, 60, 1 }, { 90, -60, 1 }, { 180, 0, 2 }, { 0, 0, 2 }, { 90, 0, 0 }, { 270, 0, 0 } };
 
 	@BeforeAll
 	static void load() {
@@ -94,14 +102,23 @@
 		return plane;
 	}
 
+	/**
+	 * The eight neighbours of CENTRE in the plane normal to the axis, mapped as in plane: the four
+	 * that share an edge with the centre first, then the four corners. For axis 1 this is the
+	 * horizontal ring, in the order the looking-down checks have always used.
+	 */
+	private static List<BlockPos> ring(int axis) {
+		int[][] offsets = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
+		List<BlockPos> ring = new ArrayList<>();
+		for (int[] o : offsets)
+			ring.add(axis == 0 ? at(0, o[0], o[1]) : axis == 1 ? at(o[0], 0, o[1]) : at(o[0], o[1], 0));
+		return ring;
+	}
+
 	/** In each branch the tool mines the plane of its own material, and no bedrock or other block around. */
 	private static void assertMinesThePlaneItFaces(Item tool, Block block, Block other) {
-		// Each row holds yaw, pitch and the axis of the expected plane. Pitch 60 or -60 mines the
-		// horizontal plane (axis 1), yaw 0 or 180 at pitch 0 mines the plane normal to z, and yaw
-		// 90 or 270 mines the plane normal to x.
-		float[][] branches = { { 0, 60, 1 }, { 90, -60, 1 }, { 180, 0, 2 }, { 0, 0, 2 }, { 90, 0, 0 }, { 270, 0, 0 } };
 		Set<BlockPos> centre = Collections.singleton(new BlockPos(0, 0, 0));
-		for (float[] b : branches) {
+		for (float[] b : BRANCHES) {
 			assertEquals(plane((int) b[2]), mined(tool, block, b[0], b[1]));
 			// With bedrock, or with the other tool's material, the cube loses only its centre, so
 			// the tool takes no neighbour it is not made for.
@@ -110,15 +127,23 @@
 		}
 	}
 
-	/**
-	 * Looking down at the centre with the mined blocks and then the kept ones around it: the
-	 * mined ones and the centre drop where the centre was, and the tool takes 4 damage.
-	 */
+	/** As below, looking straight down at the centre with the horizontal ring around it. */
 	private static void assertKeepsWhatItDoesNotMine(Item tool, Block centre, List<Block> mine, List<Block> keep) {
+		// Pitch 90 looks straight down, so the mined plane is the horizontal one that holds the
+		// ring.
+		assertKeepsWhatItDoesNotMine(tool, 0, 90, 1, centre, mine, keep);
+	}
+
+	/**
+	 * Looking at the centre from yaw and pitch, with the mined blocks and then the kept ones around
+	 * it in the plane normal to the axis those angles select: the mined ones and the centre drop
+	 * where the centre was, and the tool takes 4 damage.
+	 */
+	private static void assertKeepsWhatItDoesNotMine(Item tool, float yaw, float pitch, int axis, Block centre, List<Block> mine, List<Block> keep) {
 		ServerWorld world = new ServerWorld();
-		// These are the eight horizontal neighbours of CENTRE. mine and keep together must fit in
-		// these eight slots, or ring.get(i) throws.
-		List<BlockPos> ring = Arrays.asList(at(1, 0, 0), at(-1, 0, 0), at(0, 0, 1), at(0, 0, -1), at(1, 0, 1), at(-1, 0, -1), at(1, 0, -1), at(-1, 0, 1));
+		// These are the eight neighbours of CENTRE in the plane the look mines. mine and keep
+		// together must fit in these eight slots, or ring.get(i) throws.
+		List<BlockPos> ring = ring(axis);
 		List<Block> around = new ArrayList<>(mine);
 		around.addAll(keep);
 		world.func_180501_a(CENTRE, centre.func_176223_P(), 3);
@@ -127,9 +152,7 @@
 		for (int i = 0; i < around.size(); i++)
 			world.func_180501_a(ring.get(i), around.get(i).func_176223_P(), 3);
 		ItemStack stack = new ItemStack(tool);
-		// Pitch 90 looks straight down, so the mined plane is the horizontal one that holds the
-		// ring.
-		holding(world, stack, 0, 90).field_71134_c.func_180237_b(CENTRE);
+		holding(world, stack, yaw, pitch).field_71134_c.func_180237_b(CENTRE);
 		for (int i = 0; i < around.size(); i++)
 			assertSame(i < mine.size() ? Blocks.field_150350_a : around.get(i), world.func_180495_p(ring.get(i)).func_177230_c(), around.get(i).toString());
 		List<String> drops = new ArrayList<>();
@@ -150,7 +173,7 @@
 		drops.sort(null);
 		expected.sort(null);
 		assertEquals(expected, drops);
-		// Both callers list three blocks to mine, so four blocks come down alongside the damage of
+		// Every caller lists three blocks to mine, so four blocks come down alongside the damage of
 		// 4 expected here.
 		assertEquals(4, stack.func_77952_i());
 	}
@@ -175,6 +198,21 @@
 	void terraShovelMinesEachEarthKeepsTheRestAndDropsAtTheBrokenBlock() {
 		assertKeepsWhatItDoesNotMine(TerraShovelItem.item, Blocks.field_150346_d, Arrays.asList(Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_196660_k),
 				Arrays.asList(Blocks.field_150357_h, Blocks.field_150348_b));
+	}
+
+	@Test
+	void ignisPickaxeKeepsWhatItDoesNotMineInEveryBranch() {
+		// Each row gets a fresh world and tool, so the damage of 4 holds for every branch.
+		for (float[] b : BRANCHES)
+			assertKeepsWhatItDoesNotMine(IgnisPickaxeItem.item, b[0], b[1], (int) b[2], Blocks.field_150348_b,
+					Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150424_aL), Arrays.asList(Blocks.field_150357_h, Blocks.field_150346_d));
+	}
+
+	@Test
+	void terraShovelKeepsWhatItDoesNotMineInEveryBranch() {
+		for (float[] b : BRANCHES)
+			assertKeepsWhatItDoesNotMine(TerraShovelItem.item, b[0], b[1], (int) b[2], Blocks.field_150346_d,
+					Arrays.asList(Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_196660_k), Arrays.asList(Blocks.field_150357_h, Blocks.field_150348_b));
 	}
 
 	@Test
